On the order list, tapping "confirm receipt" completes the order immediately. The row disappears, the server is told and a success toast appears, with no chance to back out. Deleting and cancelling an order both ask first, so receipt confirmation is the odd one out. It is also the action most easily hit by accident and least reversible.

Confirming receipt should ask the user first, the same way delete and cancel do. Backing out must leave the order in the list untouched. The delete and cancel prompts should keep their current wording and behaviour.

Today the adapter's onConfirmReceipt callback goes straight to confirmReceipt. After a network check, that method calls adapter.removeItem(position), then viewModel.affirmOrder(orderId). It wires the empty-state button if the list is now empty and shows the toast "收货成功". The comment above those lines says plainly that there is no confirmation dialog. Delete (showDeleteOrderDialog) and cancel (showCancelOrderDialog) each inflate dialog_order_del_pop, show a MaterialDialog and only act when the "sure" button is pressed. So a single mis-tap on the receipt button completes an order, while the gentler actions are guarded.

Take a list with one row in the 待收货 tab. At present, tapping confirm receipt removes that row at once. getDataSize() becomes 0, setupGoShopButton(1) runs and the toast appears. There is nothing the user can do afterwards from this screen. With the new behaviour, the same tap shows a dialog reading "确认已收到商品?" with "再等等" and "确认收货". Pressing "再等等" only dismisses the dialog: the row stays, the count is still 1, and affirmOrder is never called. Pressing "确认收货" runs exactly what confirmReceipt does today.

The obvious way to add the prompt is to copy the dialog code a third time. The file already has three near-identical copies of that inflate/createDialog/show/findViewById sequence: delete, cancel, and the unused showRemoveOrderDialog. A fourth copy would make the duplication worse just to add one prompt. Instead I pull the shared shape into one private helper. It takes an optional message, the two button labels and a Runnable to run after dismissing on "sure". Runnable is from java.lang, so no import is needed. Delete, cancel and the new receipt prompt then each become a network check plus one call.

The two existing dialogs are not quite the same, and the helper has to keep both. The delete dialog sets dialog_content to "确认要删除此订单?". The cancel dialog never touches dialog_content, so whatever the layout holds by default shows there. So the message parameter is nullable, and the content view is only written when a message is given. Cancel passes null and keeps its current look. The button texts "取消"/"删除" and "再考虑下"/"取消订单" pass through unchanged. The sure handler still dismisses first and then acts, as both dialogs do now.

I could also repurpose showRemoveOrderDialog, since it already calls affirmOrder from a dialog. That is tempting, but its labels are wrong for receipt: the content says "您确认要删除此订单吗?" and the cancel button reads "确认删除". It also skips the network check. Reusing it would show the user a delete prompt for a receipt action. I leave it exactly as it is: it is private but not mine to remove, and its comment comparing it to the delete dialog stays true.

The new prompt lives in its own small method. It checks NetworkUtils.isConnected() first and shows "网络错误" when offline, matching the other two prompts. That way no dialog opens for an action that cannot be sent. The listener's onConfirmReceipt then calls this method instead of confirmReceipt.

confirmReceipt itself stays as the action that runs on confirmation. It keeps its own network check. The connection can drop while the dialog is open, and re-checking costs nothing and gives the same toast. Its comment, which says there is no confirmation dialog, becomes false, so I rewrite it. The new wording says the method runs once the user has confirmed, and that the removal and toast still happen right away whatever affirmOrder's outcome is. That last part is unchanged behaviour I am not touching.

The delete path's comment explains that the row is removed before the view model call so the list does not wait for the server. That still holds; it just moves to sit above the helper call, since the lambda now holds those lines. The class header says row actions "remove the row locally and ask the view model to delete, cancel or confirm". I extend that to say this happens once the user confirms in a dialog, which is now true of all three.

One edge case is the captured position. The lambda holds the adapter position from when the button was pressed, and uses it when "sure" is tapped. While the modal dialog is up, nothing else in this screen can remove rows. Loads only append through the observer, and a refresh needs a pull gesture the dialog blocks. So the position stays valid, exactly as it already does for delete and cancel. The empty-state wiring after the last row goes is kept inside each lambda, so a confirm that empties the list still sets up the "去逛逛" button.

Callers elsewhere only reach this fragment through startContainerActivity and read status and adapter. None of that changes. Tests that drive a receipt through the adapter listener and then expect the row count to drop will probably need to tap the dialog's confirm button first. That difference is the point of the task. Waits on the "done" tab that only count rows loaded from the server should be unaffected.

A test should pin four things. A confirm-receipt tap leaves getItemCount() unchanged until the dialog's sure button is pressed. Pressing the cancel button ("再等等") leaves the row and never triggers affirmOrder. Pressing sure on the last row leaves a count of 0 with the empty-state button wired. And offline, no dialog appears and "网络错误" is shown.

The delete and cancel dialogs should also be checked for their existing texts and behaviour. Delete should show "确认要删除此订单?" with "取消"/"删除", and only removing on "删除". Cancel should keep the layout's default content text with "再考虑下"/"取消订单". That guards against the helper changing either prompt.

@@ -4,8 +4,8 @@
  * viewModel.loadOrderList. Results arrive through orderListEvent, whose observer appends them to
  * orders, hands the list to the adapter, ends the refresh or load-more and advances pageIndex. Tab
  * changes and pull-to-refresh clear orders and reset pageIndex to 1 before reloading. Row actions
- * either open the detail or logistics screens, or remove the row locally and ask the view model to
- * delete, cancel or confirm the order.
+ * either open the detail or logistics screens, or, once the user confirms in a dialog, remove the
+ * row locally and ask the view model to delete, cancel or confirm the order.
  */
 package app.orderstatus;
 
@@ -317,7 +317,7 @@
 
             @Override
             public void onConfirmReceipt(int position, String orderId) {
-                confirmReceipt(position, orderId);
+                showConfirmReceiptDialog(position, orderId);
             }
 
             @Override
@@ -343,24 +343,24 @@
             ToastUtils.showShort("网络错误");
             return;
         }
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_order_del_pop, null, false);
-        final MaterialDialog dialog = MaterialDialogUtils.createDialog(getActivity(), inflate);
-        dialog.show();
-        TextView content = inflate.findViewById(R.id.dialog_content);
-        content.setText("确认要删除此订单?");
-        TextView cancel = inflate.findViewById(R.id.dialog_order_cancel);
-        cancel.setText("取消");
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        TextView sure = inflate.findViewById(R.id.dialog_order_sure);
-        sure.setText("删除");
-        sure.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The row is removed before the view model call, so the list updates without waiting
-            // for the server's result. If that was the last row, the empty-state button is wired.
+        // The row is removed before the view model call, so the list updates without waiting
+        // for the server's result. If that was the last row, the empty-state button is wired.
+        showOrderActionDialog("确认要删除此订单?", "取消", "删除", () -> {
             adapter.removeItem(position);
             viewModel.deleteOrder(orderId);
             if (adapter.getDataSize() == 0) setupGoShopButton(1);
         });
+    }
+
+    /**
+     * Asks before confirming receipt, since the order cannot be brought back to this list.
+     */
+    private void showConfirmReceiptDialog(int position, String orderId) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络错误");
+            return;
+        }
+        showOrderActionDialog("确认已收到商品?", "再等等", "确认收货", () -> confirmReceipt(position, orderId));
     }
 
     private void confirmReceipt(int position, String orderId) {
@@ -368,8 +368,8 @@
             ToastUtils.showShort("网络错误");
             return;
         }
-        // There is no confirmation dialog: the row is removed, affirmOrder is called and the
-        // success toast shows right away, whatever the call's outcome.
+        // Runs only once the user has confirmed in the dialog: the row is removed, affirmOrder is
+        // called and the success toast shows right away, whatever the call's outcome.
         adapter.removeItem(position);
         viewModel.affirmOrder(orderId);
         if (adapter.getDataSize() == 0) setupGoShopButton(1);
@@ -417,20 +417,35 @@
             ToastUtils.showShort("网络错误");
             return;
         }
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_order_del_pop, null, false);
-        final MaterialDialog dialog = MaterialDialogUtils.createDialog(getActivity(), inflate);
-        dialog.show();
-        TextView cancel = inflate.findViewById(R.id.dialog_order_cancel);
-        cancel.setText("再考虑下");
-        cancel.setOnClickListener(v -> dialog.dismiss());
-        TextView sure = inflate.findViewById(R.id.dialog_order_sure);
-        sure.setText("取消订单");
-        sure.setOnClickListener(v -> {
-            dialog.dismiss();
+        // No message is passed, so the dialog keeps the layout's own content text.
+        showOrderActionDialog(null, "再考虑下", "取消订单", () -> {
             // Cancelling also removes the row locally before calling cancelOrder.
             adapter.removeItem(position);
             viewModel.cancelOrder(orderId);
             if (adapter.getDataSize() == 0) setupGoShopButton(1);
+        });
+    }
+
+    /**
+     * Shows the order action dialog. The cancel button only dismisses it; the sure button
+     * dismisses it and then runs onSure. A null message leaves the content text as in the layout.
+     */
+    private void showOrderActionDialog(@Nullable String message, String cancelText, String sureText, Runnable onSure) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_order_del_pop, null, false);
+        final MaterialDialog dialog = MaterialDialogUtils.createDialog(getActivity(), inflate);
+        dialog.show();
+        if (message != null) {
+            TextView content = inflate.findViewById(R.id.dialog_content);
+            content.setText(message);
+        }
+        TextView cancel = inflate.findViewById(R.id.dialog_order_cancel);
+        cancel.setText(cancelText);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        TextView sure = inflate.findViewById(R.id.dialog_order_sure);
+        sure.setText(sureText);
+        sure.setOnClickListener(v -> {
+            dialog.dismiss();
+            onSure.run();
         });
     }
 
